The extras used by the connection events each have a key, but the kind of value that belongs under a key is only stated in comments, and for a few keys not even there. Code that sends or receives these intents has no way to ask what a key should carry, so a wrong kind of value goes unnoticed until someone reads it. Make it possible to look up the documented value type by key and to check a value against it. Keys without a documented type should take any non-null value, and foreign keys should be recognisable as such. Existing key strings must not change.

The class describes itself as holding only key constants. Everything a sender or receiver needs to know about the value behind a key lives in Javadoc prose. For `SSID_ARRAY` the comment says to add a `String[]` under that name, and that sentence is the whole contract: no code can consult it.

The prose is also uneven. `PAIRING_ABORT_REASON` says outright that no type is documented and sends the reader off to the sender and receiver. `SCAN_RESULT_SSIDS` has an "Extra Data" heading with nothing after it. `CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI` is called a flag, without a word on whether that means a boolean, a string or something else. Anyone who wants to check an intent has to hardcode the expected types, and that private copy can drift away from the comments here.

The natural home for the answer is this class, because the keys and their descriptions are already here. I want two static methods: `valueTypeOf(String)`, which gives the `Class` documented for a key, and `accepts(String, Object)`, which says whether a value fits. The second is a thin layer over the first, but it is the question most callers probably have, and it settles the null handling in one place instead of at every call site.

I considered an annotation on each constant carrying the type. It would sit closer to each key, but reading it back from a key string means reflection over the fields, which is heavy for a lookup and fragile if the SDK is shrunk. A static map would work too, but it brings mutable setup for a fixed table. A `switch` over the constants is enough. It also has a useful side effect: two keys with the same string would fail to compile as duplicate case labels.

The keys with no documented type need care. I could guess, say `Boolean` for the carnetwork flag, but the name reads just as well as a choice between two strings, and a wrong guess would reject values that work today. So those three answer `Object.class`, which means the key is known and its type is open. `null` is then free to mean that the string is not one of these keys at all. Keeping the two answers apart matters to a receiver walking through all the extras of an intent, where keys from elsewhere may be mixed in.

A few concrete inputs show the difference. Take the key `"EXTRA_SSID_ARRAY"` with an `ArrayList` of two names. Today nothing in this class objects; the comment merely mentions `String[]`. With the new methods `valueTypeOf` gives `String[].class` and `accepts` gives false, while a real `String[]` gives true. A list is an easy slip here, since intents can carry string lists as well as arrays, so I say so in that key's comment.

The second example is the pairing reason. The constant is called `PAIRING_ABORT_REASON` but its string is `"EXTRA_PAIRING_FAIL_REASON"`. The lookup works on the string, so `"EXTRA_PAIRING_FAIL_REASON"` gives `Object.class`, and `accepts` is true for an `Integer` or a `String` alike. The guess `"EXTRA_PAIRING_ABORT_REASON"` gives `null` and is never accepted. The mismatch is tempting to tidy up, but the string is what travels in the intent, so it stays exactly as it is.

A null value deserves an explicit decision. `Class.isInstance(null)` is false, so `accepts` is false for a null value under every key, including the open ones. That suits the purpose, because reading a missing extra yields null and a missing extra is not a valid one. A null key is a different matter: a `switch` on a null string throws `NullPointerException`. I leave that as it is and state it in the Javadoc, since a null key is a programming mistake and not a foreign key. `Serializable` is also a loose type, so for the exception and the service connection type the check only confirms what is documented and does not prove that the object is the expected class.

The class comment has to change, because "holds only key constants" stops being true; the remark that it cannot be instantiated still holds. The comments of the three open keys should say how the lookup answers for them, so a reader is not surprised by `Object.class`. If someone later settles one of those types, the comment and its case label should change together.

Tests should pin one key per returned type, the three open keys, an unknown string giving `null`, and a null value being refused. The most valuable one walks the public static `String` fields by reflection and asserts that `valueTypeOf` is non-null for each, because a key added later without a case label would otherwise silently fall into the default branch. The type returned for each key should also be compared once with that key's comment, as the comments remain the source of the table.

@@ -1,7 +1,12 @@
 package com.sysalio.connected.sdk.internal.connectivity.connectionstate;
 
+import java.io.Serializable;
+
 /**
- * Holds only key constants for intent extras; it cannot be instantiated.
+ * Holds the key constants for intent extras and knows the value type documented for each key;
+ * it cannot be instantiated.
+ * <p>Use {@link #valueTypeOf(String)} to look up the type of an extra and
+ * {@link #accepts(String, Object)} to check a value before sending or after receiving it.</p>
  */
 public final class InternalConnectionEventExtra {
 
@@ -42,6 +47,7 @@
 
   /**
    * No type is documented for this key; check the sender and receiver for the value they use.
+   * {@link #valueTypeOf(String)} answers {@code Object.class} for it.
    */
   public static final String PAIRING_ABORT_REASON = "EXTRA_PAIRING_FAIL_REASON";
 
@@ -49,7 +55,7 @@
    * <p>Filed for the extra data - ssidArray</p>
    * <b>Extra Data</b><br>
    * If you'd like to receive extra data from the event, you must add|a {@link String[]}
-   * with this name in the same intent.
+   * with this name in the same intent. A list of strings is not accepted in its place.
    */
   public static final String SSID_ARRAY = "EXTRA_SSID_ARRAY";
 
@@ -64,6 +70,8 @@
   /**
    * <p>Filed for the extra data - scan result SSIDs</p>
    * <b>Extra Data</b><br>
+   * No type is documented for this key; {@link #valueTypeOf(String)} answers
+   * {@code Object.class} for it.
    */
   public static final String SCAN_RESULT_SSIDS = "EXTRA_SCAN_RESULT_SSIDS";
 
@@ -84,8 +92,54 @@
   public static final String SERVICE_CONNECTION_TYPE = "EXTRA_SERVICE_CONNECTION_TYPE";
 
   /**
-   * flag that stores whether carnetwork was established via bluetooth or wifi
+   * flag that stores whether carnetwork was established via bluetooth or wifi.
+   * No type is documented for this key; {@link #valueTypeOf(String)} answers
+   * {@code Object.class} for it.
    */
   public static final String CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI = "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI";
 
+  /**
+   * Looks up the value type documented for an extra.
+   *
+   * @param key the key string of the extra, must not be null
+   * @return the documented type, {@code Object.class} if the key is known but has no documented
+   * type, or null if the string is not one of the keys in this class
+   * @throws NullPointerException if the key is null
+   */
+  public static Class<?> valueTypeOf(String key) {
+    switch (key) {
+      case BLUETOOTH_DEVICE_ADDRESS:
+      case VIN:
+      case SSID:
+      case WPA2KEY:
+      case METADATA_SERVICE_INSTANCE_ID:
+        return String.class;
+      case SSID_ARRAY:
+        return String[].class;
+      case EXCEPTION:
+      case SERVICE_CONNECTION_TYPE:
+        return Serializable.class;
+      case PAIRING_ABORT_REASON:
+      case SCAN_RESULT_SSIDS:
+      case CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI:
+        return Object.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks whether a value fits the type documented for an extra.
+   *
+   * @param key the key string of the extra, must not be null
+   * @param value the value to check
+   * @return true if the key is known and the value is of its type; false for an unknown key and
+   * for a null value
+   * @throws NullPointerException if the key is null
+   */
+  public static boolean accepts(String key, Object value) {
+    Class<?> valueType = valueTypeOf(key);
+    return valueType != null && valueType.isInstance(value);
+  }
+
 }
